The performance test can only measure one situation. It always looks up the same built-in object id and always makes 100 calls per phase. On a server without that object it measures nothing useful, and a quick check or a longer, steadier run means changing the source.

Please let whoever starts it optionally give the object id as a third argument and the number of calls per phase as a fourth. With only user name and password, it must measure as it does today. A malformed number, or a count below one, should be refused before any measuring starts. The usage text should explain both arguments and their defaults.

The class exists to answer one question: how much does a longer attribute list cost per call. Two inputs of that measurement are frozen in the code. Both phases call setObjectId(1003545L), and run sets int count = 100. The constructor reads only args[0] and args[1], so nothing the user types can reach either value. The usage line confirms this, because it offers a user name and a password and nothing else.

The object id is the more serious limit. An id is meaningful only within one repository, and the URL comes from WsProperties, so the same program can be pointed at different servers. Where 1003545 does not exist, or names an unusual object, the averages say little. How the service answers an unknown id still has to be checked, but it probably does not give a fair picture of a normal lookup. The count is a matter of convenience: a small one suits a smoke check, and a large one evens out noise.

I want both values to be optional arguments after the two existing ones. The class already takes its input by position from args, so this fits what is there. Reading them from the properties object would be the other candidate, since the constructor already creates one. I reject that because these values belong to a single run rather than to an installation, and because it would need an accessor on another class. Named switches would be heavier than two numbers deserve.

The order is object id first, then count. Someone on a different server must change the id, while the count has a sensible default everywhere. The price is that a user who wants only a different count has to type the default id too. The usage text therefore has to print that id, and building the text from the same constants the constructor falls back on keeps the two from drifting apart.

The values become final fields of TestPerformance, set once in the constructor. TestThread is an inner class and already reaches the enclosing instance through TestPerformance.this.getUrl(), so it can read the two fields the same way, and its own constructor needs no further parameters. Both phases must use the same field. If one of them kept the literal, Time 1 and Time 2 would describe different objects and the comparison would be worthless without anyone noticing.

The count needs more care than the id. It serves as loop bound and also as divisor, as the comment above it says. With zero, the loop makes no call and the integer division then throws an ArithmeticException inside the measuring thread, far from the mistake. With a negative number the loop is skipped as well, and the division yields a meaningless average that looks like a result. So a count below 1 has to be refused, with an IllegalArgumentException that names the bad value. That belongs in the constructor, because runLogin is called on the constructed instance, and so a refusal there also comes before the login.

Text that is not a number needs no code of mine. Long.parseLong and Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad input end the same way. The construction in main already stands inside a try block, so the exception lands in the existing handling. I do not restrict the range of the id, since I have no rule that says which ids are valid, and the service is the right judge of that.

Taking the arguments user, secret, 42 and 10 as an example, the present lines ignore the last two and look up 1003545 a hundred times per phase. Under the new lines objectId is 42 and callCount is 10, so each phase makes ten calls for object 42. If a phase took 2550 ms, the printed average would be 255 with ten calls, where a hundred calls give 25. With only user and secret, both old and new lines use 1003545 and 100.

There is one difference for existing command lines: a third or fourth argument is silently ignored today and will now be interpreted. A stray word there will stop the run. I accept that, because ignoring it would hide exactly the typing errors this should catch. Anything beyond the fourth argument stays ignored. The constructor signature does not change, so code that passes a two-element array still gets the same object id and count. The opening comment speaks of one fixed object id, which stops being true, so it has to be reworded.

A test should pin the defaults for two arguments, the id alone with three, and both values with four. It should also check that a count of 1 is accepted, while 0, -5 and abc are refused by the constructor. The measuring itself needs a live server, so there I would confirm by hand that both phases ask for the given id.

@@ -1,5 +1,6 @@
 /*
- * Measures the average round-trip time of WsGetItemsAttributes calls for one fixed object id. It
+ * Measures the average round-trip time of WsGetItemsAttributes calls for one object id. The id and
+ * the number of calls per phase can be given on the command line and have defaults. The test
  * first requests three attributes and then a longer list, so the cost per call can be compared.
  * main logs in through the inherited runLogin and, when connected, test starts a TestThread. The
  * thread shares the login response and reads the URL from the enclosing instance. Each phase makes
@@ -17,9 +18,23 @@
 
 public class TestPerformance extends TestBaseClass {
 
+    /** Object that both phases look up when no id is given. */
+    private static final long DEFAULT_OBJECT_ID = 1003545L;
+
+    /** Number of calls per phase when no count is given. */
+    private static final int DEFAULT_CALL_COUNT = 100;
+
+    private final long objectId;
+    private final int callCount;
+
     /**
      * args[0] is the user name and args[1] the password; main checks the length before
      * constructing. The URL comes from WsProperties.
+     * args[2] is the optional id of the object to look up and args[3] the optional number of
+     * calls per phase. Further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if args[2] or args[3] is not a number, or if the number
+     *         of calls is less than 1
      */
     public TestPerformance(String[] args) {
         super();
@@ -27,11 +42,27 @@
         this.setPassWord(args[1]);
         WsProperties prop = new WsProperties();
         this.setUrl(prop.getWebServiceUrl());
+        this.objectId = args.length > 2 ? Long.parseLong(args[2]) : DEFAULT_OBJECT_ID;
+        this.callCount = args.length > 3 ? parseCallCount(args[3]) : DEFAULT_CALL_COUNT;
+    }
+
+    /**
+     * The count is also the divisor for the average, so anything below 1 is refused here, before
+     * the login and the measuring start.
+     */
+    private static int parseCallCount(String value) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + value);
+        }
+        return parsed;
     }
 
     public static void main(String[] args) {
         if (args.length < 2) {
-            System.err.println("Usage: TestPerformance <UserName> <PassWord>");
+            System.err.println("Usage: TestPerformance <UserName> <PassWord> [<ObjectId> [<Count>]]");
+            System.err.println("  <ObjectId>  id of the object to look up, default " + DEFAULT_OBJECT_ID);
+            System.err.println("  <Count>     calls per phase, at least 1, default " + DEFAULT_CALL_COUNT);
         } else {
             try {
                 TestPerformance test = new TestPerformance(args);
@@ -78,7 +109,8 @@
 
                 // count is both the number of calls per phase and the divisor for the average.
                 // Integer division truncates: for example, 2550 ms over 100 calls prints 25.
-                int count = 100;
+                // The constructor guarantees that it is at least 1.
+                int count = TestPerformance.this.callCount;
 
                 for (int i = 0; i < count; i++) {
                     // Passes a null transaction id, so these calls use no transaction begun by
@@ -88,7 +120,7 @@
                     wsgi.addAttribute("NAME");
                     wsgi.addAttribute("CLASSNAME");
                     ObjectLookupBean objectLookupBean = new ObjectLookupBean();
-                    objectLookupBean.setObjectId(1003545L);
+                    objectLookupBean.setObjectId(TestPerformance.this.objectId);
                     wsgi.addObject(objectLookupBean);
                     ItemsResponseBean resp = wsgi.doWs();
                     ItemBean[] items = resp.getItems();
@@ -126,7 +158,7 @@
                     wsgi.addAttribute("ISFOLDER");
                     wsgi.addAttribute("OBJECTTEXTKEY");
                     ObjectLookupBean objectLookupBean = new ObjectLookupBean();
-                    objectLookupBean.setObjectId(1003545L);
+                    objectLookupBean.setObjectId(TestPerformance.this.objectId);
                     wsgi.addObject(objectLookupBean);
                     ItemsResponseBean resp = wsgi.doWs();
                     ItemBean[] items = resp.getItems();
